Link details fail to load when the service sends a chart value or an evidence LLR as a whole number such as 3 instead of 3.0, because the parser only accepts decimals. Both forms should be read as the same numeric value, so that integral scores do not break the details view.

Today `parseJson` casts each `dataForChart` value and each evidence entry's `llr` straight to `Double`. json-simple parses a literal like `3` as a `Long`, so any integral score throws a ClassCastException. The comments say this outright: `3` fails while `3.0` works. That exception escapes the constructor unwrapped, so one integral value in a perfectly valid response aborts the whole link. LLR scores and chart weights can easily come out whole, for example a single evidence type carrying all the weight. This is a format restriction on the client side, not a property of the data.

I want to accept any JSON number in both places and store it as a `Double`. The target types stay `Map<String, Double>` and `LLREntry`'s llr. Callers that feed the chart data into a pie dataset, or read `getLlr()` and compare it to `2.5`, see the same values as before. One small private helper covers both call sites, so the two conversions cannot drift apart. I am not loosening the ID fields here. Those arrive as strings and go through `Long.parseLong`, which is a separate contract with the server.

The helper returns null for a missing value, matching what `(Double) null` gives now. It converts any `Number` with `doubleValue()`. For anything else it falls back to the original `(Double)` cast, so a string such as `"2.5"` still throws ClassCastException exactly as before. Decimal inputs already arrive as `Double`, and `doubleValue()` returns them unchanged. The two comments that describe the decimal-only rule become false and need rewording.

Examples: with `"dataForChart": {"PPI": 2.5, "Domain": 1.0}`, both now and afterwards the map holds PPI→2.5 and Domain→1.0, so the existing test still holds. With `{"PPI": 3}`, the present code throws ClassCastException (Long cannot be cast to Double); afterwards the map holds PPI→3.0. An evidence entry with `"llr": 2` likewise yields `getLlr()` of 2.0 instead of failing. A test should pin down integral chart and llr values, and that a string-valued llr still throws.

@@ -60,18 +60,18 @@
 
         JSONObject dataForChart = (JSONObject) jsonObject.get("dataForChart");
         for (Object key : dataForChart.keySet()) {
-            // Values must be decimal JSON numbers: json-simple parses 3 as Long, so the Double
-            // cast fails, while 3.0 works.
-            this.chartData.put((String) key, (Double) dataForChart.get(key));
-        }
-
-        // Each evidence entry needs llr as a decimal number and type, info and species as strings.
+            // Values may be any JSON number: json-simple parses 3 as Long and 3.0 as Double,
+            // and both are stored as Double.
+            this.chartData.put((String) key, toDouble(dataForChart.get(key)));
+        }
+
+        // Each evidence entry needs llr as a JSON number and type, info and species as strings.
         JSONArray llr = (JSONArray) jsonObject.get("evidenceDetails");
 
         for (Object entry : llr) {
             JSONObject llrEntry = (JSONObject) entry;
             this.llrEntry.add(new LLREntry(
-                    (Double) llrEntry.get("llr"),
+                    toDouble(llrEntry.get("llr")),
                     (String) llrEntry.get("type"),
                     (String) llrEntry.get("info"),
                     (String) llrEntry.get("species")
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Converts a parsed JSON number to a Double, accepting integral values as well as decimals.
+     *
+     * @param value the parsed value, may be null
+     * @return the value as a Double, or null if the value is null
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
      * Returns the idA of the link.
      *
      * @return the idA
